When a draw ad load returns several ads, every ad reports its show, click and video events through the same shared callbacks. Nothing records which ad an event belongs to or what state that ad is in. A repeated exposure of one ad is tracked and reported again. A pause from an ad that never started is forwarded, and so is a resume that follows no pause. Each loaded ad should keep its own exposure and playback state, so that exposure is counted once per ad and pause/resume reach the caller only when they make sense for that ad.

Today `onDrawAdLoad` walks the returned `KsDrawAd` list and calls `item.setAdInteractionListener(this)` on every ad before building its view. The wrapper itself implements `KsDrawAd.AdInteractionListener`, so all loaded ads end up sharing one listener object. That listener has no fields that record any ad's state. Its methods forward straight to the provider: `onAdShow` calls `trackEventShow` and `callBackDrawAdExposure`, `onVideoPlayPause` calls `callBackDrawVideoAdPaused`, and so on.

The consequence is that the wrapper cannot tell one ad from another, and it keeps no record of what any ad has already reported. The scene is built with `adNum(mAdParams.getAdCount())`, so several ads per load is a normal case. Draw ads are typically swiped through and back. Nothing in the wrapper stops a second `onAdShow` for the same ad from being tracked and passed to the caller's listener as a new exposure. Likewise, nothing stops a pause from an ad whose video never started, or a resume with no matching pause, from reaching the caller as real playback transitions.

Here are two concrete sequences, with ads A and B from one load. In the first, A reports `onAdShow`, the user swipes away and back, and A reports `onAdShow` again. Today `trackEventShow` runs twice and `callBackDrawAdExposure` fires twice. After the change it runs once for A, and B's first exposure still counts separately. In the second, A reports `onVideoPlayStart`, then B reports `onVideoPlayPause` although B never started. Today the pause is forwarded, and to the caller it looks like the running video paused. After the change B's pause is dropped, because B is not playing, and A's state is untouched.

The fix needs per-ad state, and the natural place for it is one small listener object per ad. It will be a private inner class implementing `KsDrawAd.AdInteractionListener`, created in the load loop and handed to `setAdInteractionListener` in place of `this`. Each instance holds three booleans: whether the ad has been shown, whether its video is playing, and whether it is paused. It decides from those whether an event is forwarded.

I considered keeping `this` as the listener and putting the state in the wrapper instead, for example a map keyed by ad. But the SDK callbacks carry no argument saying which ad fired, so a shared listener can never key anything. A separate object per ad is the only way the identity survives, which makes that alternative a dead end rather than a simpler option.

I also want the provider forwarding to stay where it is. The inner listener does not call the provider itself. Once its state allows an event, it calls the wrapper's existing `onAdClicked`, `onAdShow`, `onVideoPlayStart` and the other callbacks through `DrawAdWrapper.this`. The tracking order inside those methods stays exactly as it is, with the click tracked before the caller's listener is notified and the exposure tracked before `callBackDrawAdExposure`. The wrapper keeps implementing `KsDrawAd.AdInteractionListener`, so its public methods keep their names and signatures for anything that relies on them. They become the shared forwarding path, and I will say so in comments on them.

The rules per event are these. A click is a deliberate user action, so every click is forwarded with no state check. Exposure is forwarded only the first time for a given ad. The flag is set before forwarding, so a re-entrant show during the callback is not counted twice.

A video start is dropped only if the ad is already playing and not paused, which would be a duplicate start. Otherwise it sets playing, clears paused, and is forwarded. That keeps a replay after an end working, and a start that follows a pause is treated as a fresh start. A pause is forwarded only when the ad is playing and not already paused. A resume is forwarded only when the ad is playing and paused.

End and error are always forwarded, and both clear playing and paused. I do not want to invent a reason to swallow completion or failure. Those are the events a caller is most likely to act on, and an end with no recorded start is better passed on than lost.

The load loop itself changes little. For each ad it creates the listener, attaches it, and adds `item.getDrawView(mContext)` to the list as before, so views keep the SDK's order. The comment above the loop currently says the ad gets "this wrapper" as its listener. That will no longer be true, so the comment must be rewritten to describe the per-ad listener. The header comment at the top of the file says click, exposure and video callbacks are forwarded to the provider. It needs the same correction: they are now filtered through each ad's own state first.

The comment in `show()` says exposure itself is reported by `onAdShow`. That stays true, because the wrapper's `onAdShow` is still what reaches the provider. No import changes are needed, since `KsDrawAd` and the list types are already imported.

The listener instances live only as long as the SDK keeps them on the ads. The wrapper holds no list of them, so `onDestroy` does not need to change. Its existing job of dropping `mContext` is unaffected. Everything before the loop in `onDrawAdLoad` stays as it is: the failure with code 10004 for an empty list, the `trackEventLoad` call, the cancel and timeout checks with 10000 and 10001, and `setExecSuccess`.

Callers will notice the change in three ways. `callBackDrawAdExposure` and `trackEventShow` fire at most once per loaded ad instead of once per SDK show event. A pause or resume that does not fit the ad's playback state no longer reaches `callBackDrawVideoAdPaused` or `callBackDrawVideoAdContinuePlay`. A duplicate start on an ad that is already playing no longer reaches `callBackDrawVideoAdStartPlay`. Clicks, ends and errors reach the provider exactly as often as before.

A test should drive the inner listener with fake event sequences against a recording provider. Two shows on one ad should produce one exposure, and one show on each of two ads should produce two. A pause before any start should produce nothing. The sequence start, pause, pause, resume, resume should produce exactly one pause and one resume. Start, end, start should produce two starts and one completion. Two clicks should produce two click callbacks. An error in the middle of a pause should forward the error, and a later resume for that ad should then be dropped.

@@ -1,9 +1,11 @@
 /*
  * Loads draw ads through the Kuaishou SDK and relays their lifecycle to a provider. run() records
  * the start and requests the load with this object as the callback. The SDK answers through
- * onError or onDrawAdLoad, and the latter turns each ad into a View handed to the provider. Later
- * click, exposure and video callbacks are forwarded to the provider together with the caller's
- * listener.
+ * onError or onDrawAdLoad, and the latter turns each ad into a View handed to the provider. Each
+ * ad gets its own interaction listener that keeps that ad's exposure and playback state. Later
+ * click, exposure and video callbacks are checked against that state and, when they fit, are
+ * forwarded to the provider together with the caller's listener: exposure once per ad, pause only
+ * while playing, resume only while paused.
  */
 package com.fentalix.ks.wrapper;
 
@@ -100,10 +102,12 @@
         setExecSuccess(true);
         localExecSuccess(mAdProvider);
         List<View> views = new ArrayList<>();
-        // Each ad gets this wrapper as its interaction listener before its view is built, so its
-        // show, click and video events come back here; views keep the SDK's order.
+        // Each ad gets its own interaction listener before its view is built, so its show, click
+        // and video events are checked against that ad's own state before they come back to this
+        // wrapper's callbacks; views keep the SDK's order.
         for (KsDrawAd item : ksDrawAds) {
-            item.setAdInteractionListener(this);
+            DrawAdItemListener itemListener = new DrawAdItemListener();
+            item.setAdInteractionListener(itemListener);
             views.add(item.getDrawView(mContext));
         }
         //数据放入包装类
@@ -136,7 +140,8 @@
 
     @Override
     public void onAdClicked() {
-        // The click is tracked before the caller's listener is notified.
+        // Shared forwarding path, reached through an ad's own listener. The click is tracked
+        // before the caller's listener is notified.
         if (mAdProvider != null) {
             mAdProvider.trackEventClick();
             mAdProvider.callBackDrawAdClick(mListener);
@@ -145,6 +150,7 @@
 
     @Override
     public void onAdShow() {
+        // Reached at most once per ad; repeated exposures are dropped by the ad's own listener.
         if (mAdProvider != null) {
             mAdProvider.trackEventShow();
             mAdProvider.callBackDrawAdExposure(mListener);
@@ -153,6 +159,8 @@
 
     @Override
     public void onVideoPlayStart() {
+        // This and the other video callbacks are reached only when the event fits the ad's own
+        // playback state.
         if (mAdProvider != null) {
             mAdProvider.callBackDrawVideoAdStartPlay(mListener);
         }
@@ -190,4 +198,90 @@
     public int getStyleType() {
         return 6;
     }
+
+    /**
+     * Interaction listener for a single loaded ad. The SDK reports show, click and video events
+     * per ad but without saying which ad fired, so a listener shared by every ad could not tell
+     * them apart. Each instance keeps one ad's exposure and playback state and forwards only the
+     * events that fit it to the wrapper's callbacks above.
+     */
+    private final class DrawAdItemListener implements KsDrawAd.AdInteractionListener {
+
+        /**
+         * Set by the first exposure; later exposures of the same ad are dropped.
+         */
+        private boolean mShown;
+        /**
+         * True between a forwarded start and the next end or error.
+         */
+        private boolean mPlaying;
+        /**
+         * True between a forwarded pause and the next start, resume, end or error.
+         */
+        private boolean mPaused;
+
+        @Override
+        public void onAdClicked() {
+            // Every click is a user action, so each one is forwarded.
+            DrawAdWrapper.this.onAdClicked();
+        }
+
+        @Override
+        public void onAdShow() {
+            // Exposure is counted once per ad, however often its view comes back on screen.
+            if (mShown) {
+                return;
+            }
+            mShown = true;
+            DrawAdWrapper.this.onAdShow();
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            // A second start while already playing is a duplicate; a start after an end is a
+            // replay and is forwarded again.
+            if (mPlaying && !mPaused) {
+                return;
+            }
+            mPlaying = true;
+            mPaused = false;
+            DrawAdWrapper.this.onVideoPlayStart();
+        }
+
+        @Override
+        public void onVideoPlayPause() {
+            // Only a playing video can pause, and only once until it resumes.
+            if (!mPlaying || mPaused) {
+                return;
+            }
+            mPaused = true;
+            DrawAdWrapper.this.onVideoPlayPause();
+        }
+
+        @Override
+        public void onVideoPlayResume() {
+            // A resume is forwarded only after a forwarded pause of this same ad.
+            if (!mPlaying || !mPaused) {
+                return;
+            }
+            mPaused = false;
+            DrawAdWrapper.this.onVideoPlayResume();
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+            // Completion is always forwarded and leaves the ad ready for a replay.
+            mPlaying = false;
+            mPaused = false;
+            DrawAdWrapper.this.onVideoPlayEnd();
+        }
+
+        @Override
+        public void onVideoPlayError() {
+            // Errors are always forwarded and end the current playback.
+            mPlaying = false;
+            mPaused = false;
+            DrawAdWrapper.this.onVideoPlayError();
+        }
+    }
 }
